The cart adapter can partially update a row's quantity, remarks or gift tag. It has no way to update the row highlight or the wait-call ("叫起") tag on its own. Checking a line or marking it wait-call forces a full rebind of the row, which redraws every field and plays the change animation. A Boolean payload cannot be used for this, because it always means the gift flag.

Callers need a way to refresh just the highlight, or just the wait-call tag, of one row from the cart data. Every existing payload must keep its current meaning.

The payload overload of onBindViewHolder covers three cases, chosen by the type of the first payload. A Double rewrites the quantity and the rounded line total. A String rewrites the remarks. A Boolean toggles the gift tag. Any other first payload leaves the row as it is. The two other per-line flags the full bind shows are isCheck and isWaitCall. isCheck drives the row background, either R.color.list_selectBackground or transparent. isWaitCall drives tv_wait_call_txt. Neither flag has a partial path, so the only way to redraw them is notifyItemChanged without a payload, as updateItemData does.

That full path is heavier than it looks. It recomputes every text on the row: price, points suffix, name with spec, total, taste, remarks, and the meal layout switch. Without a payload, the default item animator also treats the row as changed content and cross-fades it. With a non-empty payload it reuses the same holder. On a POS cart the highlight moves on every tap, so a flicker on each selection is exactly what a cashier sees. A partial update for the check state is the most useful of the two, and wait-call is the same kind of single-flag toggle.

The obvious shortcut the code suggests is to send a Boolean, as the gift flag does. That is impossible here. A Boolean payload already means "gift flag", and callers depend on that. Sending Boolean.TRUE to highlight a row would show the gift tag instead. Another String or Double meaning is out for the same reason. I need a payload type the current branches never match.

I will add a small public enum, CartPayload, with CHECK and WAIT_CALL. An enum value is not a Double, String or Boolean, so it falls through the existing instanceof chain untouched. A new final branch picks it up. Old callers keep their exact behaviour, and an enum payload sent to the current adapter would simply be ignored, which is the documented "any other type" rule. Unlike the Boolean payload, these payloads carry no value. The branch rereads isCheck or isWaitCall from dataList.get(position). A caller usually flips the flag on the model object and then asks for a redraw, so the list is the source of truth. This mirrors how the Double branch already takes price and unit from dataList.

To keep the partial path and the full bind from drifting apart, I will move the background logic into a private bindCheck(View, boolean). The wait-call visibility logic goes into bindWaitCall(CartOrderViewHolder, boolean). The full bind calls both with the values it already reads, ifCheck and ifCallNow, and the new payload branch calls the same helpers. The existing comment about setting the background on every bind so a reused row drops another line's highlight moves onto bindCheck. It stays true there. The wait-call tag still goes INVISIBLE rather than GONE, matching the gift tag, so the row does not reflow.

For callers I will add notifyCheckChanged(int position) and notifyWaitCallChanged(int position). Each sends notifyItemChanged with the matching enum value. Their names are what users call, so they appear in the header comment. Both return early when the position is negative or not below getItemCount(). The payload branch calls dataList.get(position), and a stale index from a click handler should not reach it. The enum stays public, so a caller batching its own notifications can still pass CartPayload values directly.

The header comment says the payload overload handles a Double, String or Boolean. That becomes incomplete, so I will extend that sentence to cover the new enum payloads and the two helper methods. The comment inside the payload overload says only the first payload is checked and any other first type leaves the row unchanged. That remains accurate, because the new branch is just one more recognised type. I will not start iterating over all payloads. That would change what happens today when two Doubles are merged into one batch, and the task does not ask for it.

Take a cart with a line at position 2 that is checked, with isCheck true, and is not wait-call. The cashier deselects it, and the caller sets check to false on that OrderCartDetailInfo. Today the caller must call notifyItemChanged(2) or updateItemData(list, 2). Both run the full bind: the name, price, number and total texts are rewritten, and the background becomes android.R.color.transparent, with a cross-fade. With the new code the caller calls notifyCheckChanged(2). onBindViewHolder receives [CHECK], the new branch reads isCheck() as false, and only the background changes to transparent. The quantity text such as "2.0 份" and the total such as "25.0" are not touched.

Now a meal detail line at position 5, with mealsOrderNo greater than 0 and parentDishId greater than 0, is marked wait-call. notifyWaitCallChanged(5) passes WAIT_CALL. The branch reads isWaitCall() as true and sets tv_wait_call_txt to VISIBLE. The blank unit price that the full bind sets for detail lines stays blank, because nothing else on the row is rebound. A call such as notifyCheckChanged(9) on a seven-line cart hits the guard and notifies nothing.

Some edge cases remain. The new branch shares the Double branch's precondition that dataList already holds the line's current state, so a caller using updateItemData with a new list must swap the list first. That method already does this before notifying. The switch has a default case that does nothing, so adding a constant later cannot crash an older branch. Because getItemViewType always returns 0, casting to CartOrderViewHolder in the new branch is as safe as in the others.

A test should pin down several things. A Boolean payload still toggles tv_send_txt and leaves the background alone. A CHECK payload changes only the background, following isCheck. A WAIT_CALL payload changes only tv_wait_call_txt, between VISIBLE and INVISIBLE. An out-of-range position passed to either helper triggers no notification. The full bind must still give the same background and tag visibility as before for every combination of the two flags, since it now goes through the shared helpers.

@@ -5,7 +5,9 @@
  * have a positive parent dish id, hide their unit price. refresh replaces the list with a copy,
  * while updateItemData swaps in the caller's list and redraws one row. The payload overload of
  * onBindViewHolder lets callers change only the quantity, the remarks or the gift flag by passing
- * a Double, String or Boolean payload. Taps report the row's current layout position.
+ * a Double, String or Boolean payload, or only the highlight or the wait-call tag by passing a
+ * CartPayload value, which rereads that flag from the list; notifyCheckChanged and
+ * notifyWaitCallChanged send those. Taps report the row's current layout position.
  */
 package cn.raldaro.lib.adapter.dish;
 
@@ -67,6 +69,28 @@
 
     }
 
+    /**
+     * Redraws only the highlight of the row at position, reading isCheck from the current list,
+     * so the flag must be set on the line before calling. Out-of-range positions are ignored.
+     */
+    public void notifyCheckChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, CartPayload.CHECK);
+    }
+
+    /**
+     * Redraws only the wait-call tag of the row at position, reading isWaitCall from the current
+     * list, so the flag must be set on the line before calling. Out-of-range positions are ignored.
+     */
+    public void notifyWaitCallChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, CartPayload.WAIT_CALL);
+    }
+
     public void setOnItemClickListener(final OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
@@ -74,6 +98,17 @@
     public interface OnItemClickListener {
         //传递需要的数据
         void onItemClick(View view, int position);
+    }
+
+    /**
+     * Partial-update payloads for the parts of a row that the Double, String and Boolean payloads
+     * do not cover. They carry no value; the state is read from the adapter's list.
+     */
+    public enum CartPayload {
+        //刷新勾选高亮
+        CHECK,
+        //刷新叫起标记
+        WAIT_CALL
     }
 
     @Override
@@ -160,11 +195,7 @@
         }
 
         //叫起菜--提醒起叫
-        if(ifCallNow) {
-            contentHolder.tv_wait_call_txt.setVisibility(View.VISIBLE);
-        }else{
-            contentHolder.tv_wait_call_txt.setVisibility(View.INVISIBLE);
-        }
+        bindWaitCall(contentHolder, ifCallNow);
 
 
         //套餐单号大于0，属于套餐
@@ -202,13 +233,7 @@
         }
 
         /*勾选状态辨识*/
-        if (ifCheck) {
-            // The background is set on every bind, so a reused row does not keep another line's
-            // highlight.
-            holder.itemView.setBackgroundResource(R.color.list_selectBackground);
-        } else {
-            holder.itemView.setBackgroundResource(android.R.color.transparent);
-        }
+        bindCheck(holder.itemView, ifCheck);
 
         if(mOnItemClickListener != null)
         {
@@ -268,12 +293,52 @@
                     contentHolder.tv_send_txt.setVisibility(View.INVISIBLE);
                 }
 
+            }else if (payloads.get(0) instanceof CartPayload) {
+                CartOrderViewHolder contentHolder = (CartOrderViewHolder) holder;
+                // The flag comes from dataList, so it must already hold this line's new state.
+                OrderCartDetailInfo itemData = dataList.get(position);
+
+                switch ((CartPayload) payloads.get(0)) {
+                    case CHECK:
+                        //更新勾选状态
+                        bindCheck(contentHolder.itemView, itemData.isCheck());
+                        break;
+                    case WAIT_CALL:
+                        //更新叫起状态
+                        bindWaitCall(contentHolder, itemData.isWaitCall());
+                        break;
+                    default:
+                        break;
+                }
             }
 
 
         }
     }
 
+
+    /**
+     * Sets the row background from the check flag. The background is set on every call, so a
+     * reused row does not keep another line's highlight.
+     */
+    private void bindCheck(View itemView, boolean ifCheck) {
+        if (ifCheck) {
+            itemView.setBackgroundResource(R.color.list_selectBackground);
+        } else {
+            itemView.setBackgroundResource(android.R.color.transparent);
+        }
+    }
+
+    /**
+     * Shows the wait-call tag, or hides it as INVISIBLE so the row keeps the tag's space.
+     */
+    private void bindWaitCall(CartOrderViewHolder contentHolder, boolean ifCallNow) {
+        if(ifCallNow) {
+            contentHolder.tv_wait_call_txt.setVisibility(View.VISIBLE);
+        }else{
+            contentHolder.tv_wait_call_txt.setVisibility(View.INVISIBLE);
+        }
+    }
 
     @Override
     public int getItemCount() {
